Parsing a resource table or compiled XML file stops outright on the first chunk whose 16-bit type code the parser does not know. Newer platform versions keep adding chunk types, and each one makes a whole file unreadable even when the caller only needs the parts the parser does understand. Callers should be able to ask for a tolerant parse, in which unrecognised chunks are kept as opaque chunks and skipped by their declared size. The tolerant choice should carry through to nested chunks, and callers should be able to see which raw code each chunk had. The default strict behaviour stays as it is.

Today `parseChunk` reads the type short and passes it straight to `Type.fromCode`. That method looks the code up in `FROM_SHORT` and hands the result to `Checks.checkNotNull` with the "Unknown chunk type: %s" message. Any code that is not one of the sixteen enum entries, for example 0x0206, therefore fails before a constructor runs. The `default` branch that builds an `UnknownChunk` looks like a fallback, but for an unknown code it is never reached. `fromCode` never returns null, and a switch on a null enum could not get as far as `default` anyway.

That is a real gap for a reader of binary resources. The format is built to be skipped past: every chunk carries its own `chunkSize`, and `skipChunk` already moves the buffer to `chunkStart + chunkSize` no matter what `parseBody` consumed. An unrecognised chunk does not stop us finding the next one. We only lack a way to say "don't fail on it". Strict failure is still the right default, because a caller validating a file may want to know about codes the parser does not cover. So I want an opt-in mode, not a changed default.

I considered two ways to turn a null lookup into an `UnknownChunk`. One is to branch on null before the switch and put the whole switch in an else block. That reindents every case for no gain in meaning. The other is to map a missing type to `Type.NULL` before switching. The `NULL` label already sits in the same group as `default` and leads to `UnknownChunk`. I take the second. The switch body stays as it is, and the unknown case lands exactly where the existing code already puts the "don't understand this" chunks.

The lookup itself needs a form that does not throw. I give `Type` a public `find(short)` that returns the map entry or null, and have `fromCode` call it and keep its `checkNotNull` call and message unchanged. Anyone calling `fromCode` today still gets the same exception text. In strict mode `parseChunk` still calls `fromCode`, so the strict failure is unchanged.

The harder part is passing the mode down. Container chunks such as the table, package and XML chunks probably parse their children from their own `parseBody` by calling `Chunk.parseChunk(buffer, this)`. I cannot add a parameter to calls I am not changing. A flag passed only to the top-level call would therefore cover the root and nothing below it, and the root is exactly the chunk least likely to be unknown. The parent link is already there, so I let it carry the mode. Each chunk gets a `lenient` field. The two-argument `parseChunk` becomes a thin overload that calls a new three-argument form with `parent != null && parent.lenient`. A root parsed through `parse(buffer)` with no parent stays strict, exactly as now.

The flag cannot be a constructor argument, because the subclass constructors are fixed at `(ByteBuffer, Chunk)`. It is therefore a non-final private field, and `parseChunk` sets it right after construction and before `parseBody` runs. The base class comment already says `parseBody` runs after the subclass constructor, so children parsed there will see the parent's flag already set. A subclass that parsed children inside its constructor would not see it. From the way `parseChunk` is laid out that seems unlikely, but it is something to check in the container classes.

For the entry point, `parse(ByteBuffer, boolean)` sits next to the existing `parse(ByteBuffer)`. Both funnel into `parseChunk`. The existing signatures keep their names and results, so every current call compiles and behaves as before.

A tolerant parse is much less useful if the caller cannot tell what it skipped. An `UnknownChunk` built for code 0x0206 looks the same as one built for `NULL` or an overlayable chunk. The base constructor knows where the chunk starts: `chunkStart` is `buffer.position() - 2`, because the type short was just consumed. So it can read the raw code again with the absolute `buffer.getShort(chunkStart)`. That read does not move the position, so `headerSize` and `chunkSize` are still read from the same offsets as now. It also uses the buffer's byte order, just like the relative read in `parseChunk`. I store it in a public final `typeCode` field, matching how `headerSize` and `chunkSize` are exposed, and add a `getTypeCode()` accessor beside `getHeaderSize()`. An `isLenient()` accessor lets subclasses or callers ask which mode a subtree was parsed in.

Here is one example. Take a buffer positioned at 0 whose first eight bytes hold type 0x0206, header size 8 and chunk size 16. Today `fromCode` finds nothing, `checkNotNull` fails with "Unknown chunk type: 518", and nothing is returned. With `parse(buffer, true)`, `find` returns null and the switch runs on `NULL`. An `UnknownChunk` is built with `chunkStart` 0, `headerSize` 8, `chunkSize` 16 and `typeCode` 518, and `skipChunk` leaves the position at 16. With `parse(buffer)` or `parse(buffer, false)`, the old failure happens exactly as before.

A second example is nesting. A lenient root table whose `parseBody` meets a child with code 0x0206 at offset 100 and chunk size 28 calls the two-argument `parseChunk` with itself as parent. The mode resolves to true, the child becomes an `UnknownChunk` with `typeCode` 518, and the buffer ends at 128. The parent then goes on with its next child. A strict root in the same position fails as it does today.

Edge cases: a code with the top bit set, such as 0x8001, is stored as a negative short in `typeCode`. That matches how the raw value already flows into `fromCode` and its message, so I keep it signed and do not mask it the way `headerSize` is masked. That way the field compares directly with `Type.code()`. Lenient mode does not protect against a corrupt size: a chunk declaring `chunkSize` 0 would still leave the position where the chunk began. Guarding against that is a separate concern from unknown type codes, and I leave it alone. Known type codes produce exactly the same chunk classes in both modes, so apart from `isLenient()` the only observable difference between the modes is for codes with no `Type` entry.

Several comments need updating. The file header says only `NULL` and the overlayable codes become `UnknownChunk`, so it must mention the lenient case. The comment above the lookup in `parseChunk` describes only the throwing path and must describe both. The comment on `FROM_SHORT` credits `fromCode` alone with the single map lookup, and now `find` does that lookup too.

A test should pin down the following. Strict parsing of an unknown code still throws with the same message. Lenient parsing returns an `UnknownChunk` whose `getTypeCode()` equals the raw code and whose skip leaves the buffer at `chunkStart + chunkSize`. A known code gives the same subclass in both modes. `Type.find` returns null where `fromCode` throws. It should also pin down inheritance: a chunk parsed with a lenient parent through the two-argument `parseChunk` reports `isLenient()` true, and one parsed with no parent reports false.

@@ -3,7 +3,9 @@
  * pools and their sub-chunks. parseChunk reads the 16-bit type code and maps it through
  * Type.fromCode to a concrete subclass, whose constructor here reads the header size and total
  * chunk size. The subclass's parseBody then reads its content, and skipChunk moves the buffer to
- * the end of the chunk. NULL and the overlayable type codes become UnknownChunk.
+ * the end of the chunk. NULL and the overlayable type codes become UnknownChunk. A code with no
+ * Type entry fails by default; in lenient mode it also becomes UnknownChunk, keeping its raw code,
+ * and nested chunks parsed with a lenient parent inherit that mode.
  */
 package cn.valretra.apk.arsc;
 
@@ -37,12 +39,18 @@
   public final int chunkStart;
   public final int headerSize;
   public final int chunkSize;
+  /** The raw 16-bit type code, kept even when it has no Type entry. */
+  public final short typeCode;
+  // Set by parseChunk after construction and before parseBody, so children see it.
+  private boolean lenient;
 
   public Chunk(ByteBuffer buffer, Chunk parent) {
     this.parent = parent;
     // parseChunk consumes the type short before the constructor runs, so the chunk begins two
     // bytes back: a type read at offset 100 leaves position 102 and chunkStart 100.
     chunkStart = buffer.position() - 2;
+    // Absolute read, so the position used for the header fields below does not move.
+    typeCode = buffer.getShort(chunkStart);
     // Masked so the field reads as unsigned: a raw short of -1 becomes 65535.
     headerSize = buffer.getShort() & 0xffff;
     chunkSize = buffer.getInt();
@@ -52,12 +60,31 @@
     return parseChunk(buffer, null);
   }
 
+  /**
+   * Parses a chunk tree. When {@code lenient} is true, chunks whose type code has no Type entry
+   * become UnknownChunk and are skipped by their declared size instead of failing; chunks nested
+   * under a lenient chunk are parsed leniently too.
+   */
+  public static Chunk parse(ByteBuffer buffer, boolean lenient) {
+    return parseChunk(buffer, null, lenient);
+  }
+
+  /** Parses a chunk in the same mode as {@code parent}, or strictly when there is no parent. */
   public static Chunk parseChunk(ByteBuffer buffer, Chunk parent) {
+    return parseChunk(buffer, parent, parent != null && parent.lenient);
+  }
+
+  public static Chunk parseChunk(ByteBuffer buffer, Chunk parent, boolean lenient) {
 
     Chunk chunk;
-    // A code with no Type entry looks up null, and that null is handed to Checks.checkNotNull with
-    // an "Unknown chunk type" message before any constructor runs.
-    Type type = Type.fromCode(buffer.getShort());
+    short code = buffer.getShort();
+    // A code with no Type entry looks up null. In strict mode that null is handed to
+    // Checks.checkNotNull with an "Unknown chunk type" message before any constructor runs; in
+    // lenient mode it is treated like NULL and parsed as UnknownChunk.
+    Type type = lenient ? Type.find(code) : Type.fromCode(code);
+    if (type == null) {
+      type = Type.NULL;
+    }
     switch (type) {
       case STRING_POOL:
         chunk = new StringPoolChunk(buffer, parent);
@@ -111,6 +138,8 @@
         break;
     }
 
+    // Set before parseBody so that children parsed through parseChunk(buffer, this) inherit it.
+    chunk.lenient = lenient;
     // parseBody runs after the subclass constructor, so it already has the header fields; the base
     // version reads nothing.
     chunk.parseBody(buffer);
@@ -128,6 +157,16 @@
     return chunkSize;
   }
 
+  /** The raw type code this chunk was read with, including codes that have no Type entry. */
+  public final short getTypeCode() {
+    return typeCode;
+  }
+
+  /** Whether unknown type codes under this chunk become UnknownChunk instead of failing. */
+  public final boolean isLenient() {
+    return lenient;
+  }
+
   public Chunk getParent() {
     return parent;
   }
@@ -159,7 +198,7 @@
     TABLE_OVERLAYABLE_POLICY(0x0205);
 
     /**
-     * Built once from values(), so fromCode is a single map lookup; its short argument autoboxes
+     * Built once from values(), so find and fromCode are a single map lookup; the short argument autoboxes
      * to a Short equal to the boxed code() keys.
      */
     private static final Map<Short, Type> FROM_SHORT;
@@ -177,8 +216,13 @@
       this.code = Shorts.ˆ(code);
     }
 
+    /** Returns the Type with this code, or null when no entry has it. */
+    public static Type find(short code) {
+      return FROM_SHORT.get(code);
+    }
+
     public static Type fromCode(short code) {
-      Type res = FROM_SHORT.get(code);
+      Type res = find(code);
       Checks.checkNotNull(res, "Unknown chunk type: %s", code);
       return res;
     }
